When a login attempt fails, the screen always shows the same "Login Failed!!" toast. A dropped connection, an empty server answer, refused credentials and an unreadable answer all look identical. A user with no network may keep retyping a correct password. A user with a wrong password gets no hint about which field to fix.

The screen should tell these cases apart:
- If the server cannot be reached, the user should be told so and offered a retry without retyping anything.
- If the credentials are refused, the password field should be marked.
- If the answer is malformed, the message should say that instead.

Today AsyncLogin returns a Boolean. Everything in doInBackground sits inside one try that catches Exception, and every path that does not reach the successful company_name lookup returns false. The causes that all end in that false are different in kind. getLogin may throw, probably on a network or I/O problem inside WebCommunication. The response may be empty, and then substring(0, 1) throws. The status character may be something other than "1". The status may be "1" but followed by text that is not a JSON array, or by an array whose first element lacks company_name. Finally, the array may be empty. onPostExecute receives only false and shows one toast, so all of that information is gone by the time the UI thread sees the result.

The root cause is the result type plus the single broad catch. A Boolean cannot carry a reason. The catch also swallows the difference between "the call failed" and "the answer could not be parsed". To report the reason, I need the task to return an outcome that names the reason. I also need each failing step to return its own outcome instead of falling through to one shared return false.

I considered keeping the Boolean and storing a message string in a field, the way company_name is already handed from doInBackground to onPostExecute. That would work for toasts, but the cases need different reactions, not only different texts. A refused login should mark the password field. An unreachable server should offer a retry. Branching on a message string would be fragile. A small set of int outcomes on LoginScreen, with AsyncLogin typed as AsyncTask<Void, Void, Integer>, keeps the branching explicit. It also costs nothing, since the framework boxes the value either way. An enum would be heavier than this file's style suggests. Plain constants next to the other fields read like the rest of the class.

doInBackground splits into two stages. The first stage is the network call in its own try, catching Exception as before, because I do not know every exception WebCommunication can throw. Any failure there becomes the unreachable outcome. After it, a null or empty response also counts as unreachable. I allow for null because the old code would have thrown on it inside the catch, and it probably means WebCommunication got no body. If the first character is not "1", the outcome is rejected. Only then does the second stage parse the JSON, in a try that catches JSONException specifically. Once the response is known to be non-empty, new JSONArray, getJSONObject and getString are the only things left that can fail, and they all throw JSONException. A failure there is the bad-response outcome.

The empty array with status "1" needs a decision. The existing comment already says it is treated as a failed login despite the status. Since nothing else marks it as malformed, I treat it as refused credentials and keep the comment saying so. Otherwise the user would be told the server is broken when it has simply found no account.

On the UI thread, the success branch stays exactly as it is. The same preferences are written with commit, the same toast is shown, and finish() is called, so the stored format under "SP_ALANG" does not move.

For a refused login, I keep the existing "Login Failed!!" toast text. I also focus the password field and set an error on it saying the username or password is incorrect. I mark the password rather than the username because the server does not say which one is wrong, and the password is the likelier typo. The message itself names both.

For an unreachable server, a toast disappears too fast to act on, so I show an AlertDialog. Its Retry button starts a new AsyncLogin, and its Cancel button just closes it. The fields are untouched, so the retry sends the same values, and nothing has to be retyped. A malformed answer gets its own toast saying the server sent an unexpected answer.

Two smaller pieces follow from the dialog and the field errors. onPostExecute can run after the screen has started finishing. Showing a dialog then would attach to a dying window, so the retry dialog is only built when isFinishing() is false. The dialog is kept in a field, and onDestroy dismisses it next to the progress dialog. The existing comment there already states why a dialog left showing is a problem. The second piece is in onPreExecute: a password error left from an earlier refused attempt would otherwise still be shown while the next attempt runs, so it clears the errors on both fields before the progress dialog appears.

Edge cases and examples:

- Response "0". Today substring(0, 1) is "0", nothing else runs, false comes back, and the user sees "Login Failed!!". With the new lines the outcome is rejected: the same toast appears, and the password field is focused with its error set.
- Empty string "". Today substring throws StringIndexOutOfBoundsException, the catch prints it, and the same toast appears. Now the length check catches it first, so the user gets the retry dialog.
- "1[]". Today this returns false, and now it is rejected.
- "1oops". Today new JSONArray throws, the catch turns it into false, and the toast appears. Now it yields the bad-response toast.
- A successful answer such as "1[{"company_name":"x"}]". Today company_name becomes "x" and true is returned. Now company_name becomes "x" and the OK outcome is returned, so the preferences and finish() behave as before.

Nothing outside the class changes. LoginScreen is still started through a plain Intent from the list screens, and it still closes itself only on success, so those callers see the same behaviour. The file header comment describes the failure path as a toast, so it has to be rewritten to describe the three failure reactions. The import block gains AlertDialog, DialogInterface and JSONException.

A test should feed the parsing stage the responses above and check the outcome for each: "0", "", null, "1[]", "1oops", an array whose first object lacks company_name, and a valid array. A thrown exception from the call should map to unreachable. Beyond that, the test should check that Retry starts exactly one new task. It should also check that a rejected attempt leaves the typed values in place, and that the next attempt clears the password error before the progress dialog shows.

@@ -3,13 +3,17 @@
  * and the device's push registration flag to the server. A response that starts with "1" and holds
  * a non-empty JSON array counts as success, and company_name is taken from its first element. On
  * success the login flag and values are saved to the "SP_ALANG" preferences and the screen closes.
- * Otherwise a failure toast is shown and the user can try again. The privacy link opens
- * WebViewActivity on a fixed page, and the sign-up button opens SignUpActivity.
+ * Otherwise the user is told why the attempt failed: when the server cannot be reached a dialog
+ * offers to retry, when the server refuses the credentials the password field is marked, and when
+ * the answer cannot be read a toast says so. The form stays open so the user can try again. The
+ * privacy link opens WebViewActivity on a fixed page, and the sign-up button opens SignUpActivity.
  */
 package com.example.alanginfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +31,7 @@
 import com.quickblox.q_municate.core.gcm.GSMHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoginScreen extends Activity {
 	Button btnLogin, btnSignUp;
@@ -39,6 +44,13 @@
 	TextView txtPrivacy;
 	private GSMHelper gsmHelper;
 	private ProgressDialog progressBar;
+	private AlertDialog failureDialog;
+
+	/** Outcomes of a login attempt, so that a failure can be explained to the user. */
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_UNREACHABLE = 1;
+	private static final int LOGIN_REJECTED = 2;
+	private static final int LOGIN_BAD_RESPONSE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,50 +110,60 @@
 
 	}
 
-	private class AsyncLogin extends AsyncTask<Void, Void, Boolean> {
+	private class AsyncLogin extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
-
+			// An error left from an earlier refused attempt no longer applies to this one.
+			edtUser.setError(null);
+			edtPass.setError(null);
 			progressBar = ProgressDialog
 					.show(LoginScreen.this, "", "Loading...");
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-
+		protected Integer doInBackground(Void... arg0) {
+
+			String response;
 			try {
 				WebCommunication communication = new WebCommunication();
 				// The untrimmed field text is sent, while the check above trimmed it.
-				String response = communication.getLogin(edtUser.getText()
+				response = communication.getLogin(edtUser.getText()
 						.toString(), edtPass.getText().toString(),
 						gsmHelper.isDeviceRegistered());
-				// substring(0, 1) throws on an empty response. The catch below turns that into a
-				// failed login.
-				if (response.substring(0, 1).equalsIgnoreCase("1")) {
-					JSONArray jsonUser = new JSONArray(response.substring(1));
-					// An empty array is treated as a failed login even though the status is "1".
-					if (jsonUser.length() > 0) {
-						company_name = jsonUser.getJSONObject(0).getString(
-								"company_name");
-						return true;
-					}
-
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return false;
+				return LOGIN_UNREACHABLE;
+			}
+			// No answer at all is treated like a server that could not be reached.
+			if (response == null || response.length() == 0) {
+				return LOGIN_UNREACHABLE;
+			}
+			if (!response.substring(0, 1).equalsIgnoreCase("1")) {
+				return LOGIN_REJECTED;
+			}
+			try {
+				JSONArray jsonUser = new JSONArray(response.substring(1));
+				// An empty array is treated as refused credentials even though the status is "1".
+				if (jsonUser.length() == 0) {
+					return LOGIN_REJECTED;
+				}
+				company_name = jsonUser.getJSONObject(0).getString(
+						"company_name");
+				return LOGIN_OK;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return LOGIN_BAD_RESPONSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (progressBar.isShowing())
 				progressBar.dismiss();
 
-			if (result) {
+			if (result == LOGIN_OK) {
 				// commit writes synchronously, so the values are stored before finish() closes the
 				// screen.
 				SharedPreferences.Editor editor = getSharedPreferences(
@@ -156,10 +178,36 @@
 				// values.
 				finish();
 				
-			} else {
+			} else if (result == LOGIN_REJECTED) {
 				Toast.makeText(LoginScreen.this, "Login Failed!!",
 						Toast.LENGTH_SHORT).show();
-			}
+				edtPass.requestFocus();
+				edtPass.setError("Username or password is incorrect");
+			} else if (result == LOGIN_UNREACHABLE) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(LoginScreen.this,
+						"Login Failed!! The server sent an unexpected answer.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void showRetryDialog() {
+			// The screen may already be closing, and a dialog shown then has no window to attach to.
+			if (isFinishing())
+				return;
+			failureDialog = new AlertDialog.Builder(LoginScreen.this)
+					.setTitle("Login Failed")
+					.setMessage("The server could not be reached. Check the connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new AsyncLogin().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			failureDialog.show();
 		}
 	}
 
@@ -168,6 +216,8 @@
 		// a dialog left showing would outlive this screen, and dismissing it later throws
 		if (progressBar != null && progressBar.isShowing())
 			progressBar.dismiss();
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 		super.onDestroy();
 	}
 }
